A stored check result can currently be replaced or lost in a full logout, but never dropped for a single car. Callers should be able to delete the result for a given vin, keep the others in order, and learn whether anything was deleted, so stale results can go without ending the session.

The check results live in storage under `check_result` as one JSON list keyed by vin. The tail of `setCheckResult` removes an entry only to append its replacement, so the list never shrinks through it. The header says that `exitLogin` clears the whole store, including the login data, the user data and the bound car. A caller who wants to discard one outdated result therefore has no suitable operation: it can overwrite that result with another one, or throw the session away.

I want a separate `removeCheckResult` that takes the vin and returns a Boolean. Letting `setCheckResult` accept null would not work, because a null bean carries no vin to say which entry to delete. Adding an option to `exitLogin` would tie a per-car operation to logout. The new function parses the list, drops entries with a matching vin and writes the rest back under the same key, so the stored format stays as it is. I use `removeAll` with a predicate rather than the `removeAt(position)` approach. It covers the unlikely case of a vin stored twice, and its result already says whether anything matched.

Take a stored list [A, B, C]. Today, saving a new B gives [A, C, B], and no save can produce [A, C]. With the new function, removing B stores [A, C] and returns true. Removing an absent D returns false and skips the write, so [A, B, C] stays as stored. With nothing stored, the function returns false before parsing. Removing the only entry leaves an empty JSON list rather than an empty string, and a later save can simply append to it.

`CheckActivity` looks up a result by the bound car's vin, so it probably already copes with a missing one, though that should be checked before a caller starts deleting. Tests should pin down the order of the remaining entries, both return values, the empty store, and a save after the last entry is removed. The header comment also needs a mention of the new operation, since it summarises how this object changes storage.

@@ -3,7 +3,8 @@
  * `SPStaticUtils` as Gson JSON: login data, user data, the bound car, and a list of check results
  * keyed by vin. Each getter loads lazily: while its cached field is null, it reads and parses the
  * stored string, then returns the cached object. Setters replace the cache and write the JSON
- * straight back, so memory and storage match after each call. `exitLogin` clears the cached
+ * straight back, so memory and storage match after each call. `removeCheckResult` deletes the
+ * check result of one vin from the stored list. `exitLogin` clears the cached
  * fields, the pin and the whole store; the pin and `passwordExist` are held only in memory.
  */
 package com.app.provider.utils
@@ -214,4 +215,23 @@
         list.add(bean)
         SPStaticUtils.put("check_result", GsonUtils.toJson(list))
     }
+
+    /**
+     * 删除检测结果
+     *
+     * Returns true if a result was stored for the vin. The other entries keep their order.
+     */
+    fun removeCheckResult(vin: String): Boolean {
+        val result = SPStaticUtils.getString("check_result")
+        if (result == null || result.isEmpty())
+            return false
+        val list =
+                GsonUtils.fromJson<ArrayList<CheckResultInfo>>(
+                        result,
+                        object : TypeToken<ArrayList<CheckResultInfo>>() {}.type)
+        if (!list.removeAll { it.vin == vin })
+            return false
+        SPStaticUtils.put("check_result", GsonUtils.toJson(list))
+        return true
+    }
 }
